The station list always shows every station, including those with nothing left to take. When scanning for a usable station, those rows are just noise. The list should be able to leave out stations whose remaining count is empty, with that switched off by default so the list behaves as now. Toggling it should refresh the list at once.

Today the adapter mirrors `activity.stations` one to one. `getCount` returns `activity.stations.size()`, while `getItem` and `getView` both index the list directly with `position`. Every station becomes a row, whatever its `remaincount` is. Nothing in the adapter can narrow that. Because `getView` indexes the list directly, hiding rows is not just a matter of drawing them differently: a visible position has to be translated to the station it stands for.

I keep the activity's list untouched and do the filtering inside the adapter. Copying a filtered list into the activity, or removing stations from it, would mean other code that probably reads `activity.stations` sees a shortened list. Those stations would also be lost when the option is switched off. Instead I add a private `hideEmptyStations` flag with a setter `setHideEmptyStations`, package-private like the constructor. The setter calls `notifyDataSetChanged` only when the value actually changes. One private helper, `stationAt`, maps a visible position to a station. `getItem` and `getView` both use it, so the two cannot disagree. `getCount` counts the qualifying stations using the same `remaincount > 0` test. When the flag is off, both paths fall straight through to the old `size()` and `get(position)` calls, so the default behaviour is unchanged. The activity holds the adapter as a `BaseAdapter`, so it keeps compiling; using the option means it has to keep a `StationAdapter` reference instead.

A few edge cases need care. A station counts as empty when `remaincount > 0` fails, so a zero, and any negative value a feed might send, is hidden. If every station is empty, `getCount` returns 0 and the list shows nothing, which is the expected result. If a position past the end reaches `stationAt`, it throws `IndexOutOfBoundsException`, matching what `get` on the list would throw today. The mapping walks the list for each row, which costs linear time per call. For the small station lists this screen shows, that is acceptable and simpler than keeping an index cache that would need invalidating. The `getItemId` comment already warns that ids do not stay with stations. Toggling the filter is another such change, so the comment stays true and I leave it alone.

Take stations whose `remaincount` values are 3, 0 and 5. With the flag off, `getCount` gives 3 and position 1 draws the empty station, exactly as now. With the flag on, `getCount` gives 2, position 0 draws the station with 3, and position 1 draws the one with 5. The progress bar still gets `totalcount` as its max before `remaincount` as its progress. The holder logic is unaffected, so recycled rows behave as before.

A test should check that with the flag off, `getCount` and `getItem` match the raw list. With the flag on, it should check that the count excludes zero-remaining stations, that `getItem` returns stations in their original order with empty ones skipped, and that an all-empty list yields 0. It should also check that calling the setter with the current value does not notify observers.

@@ -33,9 +33,46 @@
 		ProgressBar ratioBar;
 	}
 
+	// When set, stations with nothing remaining are left out of the list.
+	private boolean hideEmptyStations;
+
+	void setHideEmptyStations(boolean hide) {
+		if (hideEmptyStations != hide) {
+			hideEmptyStations = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Maps a visible position to its station, skipping empty stations while they are hidden.
+	private ParkStationList.ParkStation stationAt(int position) {
+		if (!hideEmptyStations) {
+			return activity.stations.get(position);
+		}
+		int visible = 0;
+		for (int i = 0; i < activity.stations.size(); i++) {
+			ParkStationList.ParkStation station = activity.stations.get(i);
+			if (station.remaincount > 0) {
+				if (visible == position) {
+					return station;
+				}
+				visible++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", visible " + visible);
+	}
+
 	@Override
 	public int getCount() {
-		return activity.stations.size();
+		if (!hideEmptyStations) {
+			return activity.stations.size();
+		}
+		int count = 0;
+		for (int i = 0; i < activity.stations.size(); i++) {
+			if (activity.stations.get(i).remaincount > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -46,7 +83,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return activity.stations.get(position);
+		return stationAt(position);
 	}
 
 	@Override
@@ -68,7 +105,7 @@
 			convertView.setTag(holder);
 		}
 
-		ParkStationList.ParkStation station = activity.stations.get(position);
+		ParkStationList.ParkStation station = stationAt(position);
 		// Concatenating with "" turns the number into text. Passing an int straight to setText
 		// would be read as a string resource id.
 		holder.stationNumber.setText(station.id + "");
